On a user's profile screen the follow toggle gives no real feedback. A fast double tap sends two follow or unfollow requests. A failed request leaves the screen exactly as it was, with no message. A follow that succeeds swaps the buttons but leaves the fan count under the name unchanged. A visitor who is not logged in can press follow and send a request that carries no user id. Tapping before the profile has loaded sends an empty target. The toggle should accept one request at a time and say when something fails. The fan count should move with a confirmed change, and nothing should reach the views after the screen is closed.

Today the two follow buttons both go to onViewClicked, which sends focusUser or removeFocusUser with currentUid. If either request succeeds, its callback calls isFocus again, and isFocus passes the server's status to setFocusData. That answer decides which button shows. The design is sound because the buttons follow the server and are never toggled locally, and I want to keep it. The problems are in everything around that one round trip.

First, nothing prevents a second request while one is running. The buttons stay visible and clickable until the isFocus answer swaps them. Two quick taps on follow therefore send two focusUser requests, and each one triggers its own status query. I will add a focusRequesting flag. It is set when a click sends a request, and it is cleared only when the status query answers or fails, or when either request fails. While the flag is set, further clicks return at once. A boolean is enough here because all the callbacks run on the main thread through AndroidSchedulers.mainThread(), so nothing can race on it.

Second, a click can arrive before setData has run, and then currentUid is null. focusUser would put "focusid" -> null into the map. The new guard returns early when currentUid is null. To make this hard to reach at all, initView_1 will hide both buttons until the first status answer comes in. The follow and remove buttons are then shown only once it is known which one applies. This also closes the other early case: a click that arrives while the initial isFocus from setData is still pending.

Third, the case where no user is stored. spu.getUser() can return null, and the existing comments say requests then go without the viewer's uid. For the detail and status queries that is fine, because the server still answers for an anonymous viewer. For focusUser and removeFocusUser it is pointless, since a follow with no follower cannot mean anything. So the click handler will show a short "请先登录" toast and send nothing. This is the one case where a caller notices a difference: before, an anonymous follow tap sent a request with only focusid and type "0", and now it sends nothing. The field comment on spu says requests go without the uid, so I will extend it to say that follow and unfollow are not sent at all.

Fourth, every error handler in the file is empty. For the follow, unfollow and status calls I will release the lock and show a short toast: "关注失败，请稍后重试", "取消关注失败，请稍后重试" or "获取关注状态失败". The status toast only appears when the query followed a click, because the first query from setData happens without any user action. I leave the detail request's empty error handler alone, since this task is about the toggle.

If the status query fails, the buttons have to show something, because both were hidden at the start. I will record the last status the server returned in a new focusStatus field and show it again. If no status has ever arrived, I fall back to "0", which means the follow button. Without that fallback, a failed first query would leave the profile with no toggle at all. I do not write that fallback into focusStatus. It is only something to display, not a server answer, and the fan count logic relies on focusStatus being real.

Fifth, the fan count. setData writes bean.getFans() into tvSubscribeNumId, and nothing ever updates it after that. I considered calling getFocusUserDetail again after every follow, which would reload the real count. But setData also calls refresh(bean) on both pager fragments, and they would reload their lists on each tap. That is far too heavy for a one-digit change. So instead I keep an int fansCount. setData parses it from the text it already shows. The type of getFans() is probably a string, given that it goes straight into setText, so I parse through String.valueOf(...).trim(). That form compiles whether the getter returns a String or a boxed number. If the value does not parse, fansCount becomes -1 and the header is never adjusted locally.

The count changes only in the isFocus success callback, and only when focusRequesting is set, which means the answer came after a click. updateFansCount compares the previous focusStatus with the new status, and both are read through the same "0" means not followed rule that setFocusData uses. It adds one on a change into following and subtracts one on a change out of it. It does nothing when the two states are equal, which happens if the server refused the change without an error. It does nothing when the old status is null or the count is unknown. It also never lets the count go below zero. Because it rests on two server answers rather than on which button was pressed, the count cannot drift away from the buttons.

Here is an example. The profile loads with fans "12", and the first status answer is "0". With the present code, tapping follow sends focusUser, the status query returns "1", the buttons swap, and the header still reads 12. With the new code the same taps give the same request and the same swap, and the header reads 13. A second tap made before the answer is ignored instead of sending a second focusUser. Tapping remove afterwards gives "0" back and the header returns to 12.

A second example. fans comes back as "1.2万". It does not parse, so fansCount is -1. Follow and unfollow still swap the buttons exactly as today, and the header keeps showing "1.2万" unchanged. I would rather leave a formatted value alone than overwrite it with a wrong number.

Sixth, lifetime. Only detailSubscription is kept and unsubscribed in onDestroy. The follow, unfollow and status subscriptions are not kept anywhere, and their callbacks call setFocusData, write into tvSubscribeNumId and now show toasts. These all touch the activity after it may have finished. Since the new callbacks do more with the views, I will replace the single field with a CompositeSubscription from RxJava 1, which the file already uses for Subscription. Every request is added to it, and onDestroy unsubscribes them all. The rx.Subscription import is then no longer needed, and rx.subscriptions.CompositeSubscription replaces it. android.widget.Toast is also a new import.

None of this touches the request maps. The field names uid, nowuid, focusid and type, and the fixed "0" type, stay exactly as they are. setFocusData keeps its rule that only "0" shows the follow button. The pager, the fragments and the binding of onViewClicked and goback are unchanged, so the generated view binding still calls the same two methods with the same View.

A test should cover the following. Two clicks before the status answer produce one focusUser call. A click before setData produces none. A click with no stored user produces none and shows the login toast. A "0" to "1" answer after a click raises a numeric count by one, and "1" to "0" lowers it. An unparsable count is left as it is. A failed follow releases the lock so that the next click sends again. A failed first status query leaves the follow button visible.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +49,10 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SubscribeDetailActivity2 extends AppCompatActivity {
 
@@ -79,8 +80,8 @@
     ImageView share_subscribe;
     protected ImmersionBar mImmersionBar;
     /**
-     * Taken from SPUtil.getInstance() in onCreate; when getUser() returns null, requests go
-     * without the viewer's uid.
+     * Taken from SPUtil.getInstance() in onCreate; when getUser() returns null, the detail and
+     * status requests go without the viewer's uid and follow or unfollow clicks send nothing.
      */
     private SPUtil spu;
     /**
@@ -95,9 +96,25 @@
     private String currentUid;
     private SubscribeFragmentPagerAdapter adapter;
     /**
-     * Only the detail request is held, so onDestroy can unsubscribe it.
-     */
-    private Subscription detailSubscription;
+     * The last follow status returned by isFocus, "0" for not followed; null until the first
+     * answer arrives.
+     */
+    private String focusStatus;
+    /**
+     * True while a follow or unfollow request and its status query are running; further clicks
+     * on the two buttons are ignored until it is cleared.
+     */
+    private boolean focusRequesting;
+    /**
+     * The fan count shown in the header, or -1 when the server value is not a plain number and
+     * is not adjusted locally.
+     */
+    private int fansCount = -1;
+    /**
+     * Every request started here is added, so onDestroy can unsubscribe them all and no callback
+     * touches the views after the activity is gone.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,9 @@
             rl_sub.setVisibility(View.GONE);
         }
         share_subscribe.setVisibility(View.GONE);
+        // Neither follow button is offered until the first status answer says which one applies.
+        imgFocususerId.setVisibility(View.GONE);
+        imgRemovefocususerId.setVisibility(View.GONE);
         adapter = new SubscribeFragmentPagerAdapter(getSupportFragmentManager());
         // The order matters: setData casts items 0 and 1 to RefreshSubScribeListListener, so both
         // fragments must implement it and stay at these positions.
@@ -178,7 +198,7 @@
         if (spu.getUser() != null) {
             map.put("nowuid", spu.getUser().getUid());
         }
-        detailSubscription = Factory.provideHttpService().focusUserDetail(ParamUtils.getRequestParam(map))
+        subscriptions.add(Factory.provideHttpService().focusUserDetail(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FocusUserDetailEntity>() {
@@ -192,7 +212,7 @@
                     public void call(Throwable throwable) {
 
                     }
-                });
+                }));
     }
 
     public void setData(FocusUserDetailBean bean) {
@@ -204,6 +224,12 @@
         tvNameId.setText(bean.getNickname());
         tvDescribeId.setText("介绍:" + bean.getDesc());
         tvSubscribeNumId.setText(bean.getFans());
+        // A count that is not a plain number stays as the server sent it and is never adjusted.
+        try {
+            fansCount = Integer.parseInt(String.valueOf(bean.getFans()).trim());
+        } catch (NumberFormatException e) {
+            fansCount = -1;
+        }
         // Both fragments receive the same bean, in pager order.
         RefreshSubScribeListListener refreshSubScribeListListener = (RefreshSubScribeListListener) this.adapter.getItem(0);
         RefreshSubScribeListListener refreshSubScribeListListener1 = (RefreshSubScribeListListener) this.adapter.getItem(1);
@@ -218,6 +244,17 @@
      */
     @OnClick({R.id.img_focususer_id, R.id.img_removefocususer_id})
     public void onViewClicked(View view) {
+        // Clicks are ignored until setData has supplied currentUid and while an earlier follow or
+        // unfollow is still waiting for its status answer, so one tap sends one request.
+        if (currentUid == null || focusRequesting) {
+            return;
+        }
+        // Without a stored user the request would carry no uid, so nothing is sent.
+        if (spu.getUser() == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        focusRequesting = true;
         switch (view.getId()) {
             case R.id.img_focususer_id:
                 focusUser(currentUid);
@@ -237,9 +274,7 @@
 
     @Override
     protected void onDestroy() {
-        if (detailSubscription != null) {
-            detailSubscription.unsubscribe();
-        }
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -258,22 +293,24 @@
         }
         map.put("focusid", uid);
         map.put("type", "0");
-        Factory.provideHttpService().focusUser(ParamUtils.getRequestParam(map))
+        subscriptions.add(Factory.provideHttpService().focusUser(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
                         // Once the server confirms, the follow status is queried again so
-                        // setFocusData swaps the buttons.
+                        // setFocusData swaps the buttons and the fan count follows the change.
                         isFocus(currentUid);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                    }
-                });
+                        // The buttons keep their state; the lock is released so the user can retry.
+                        focusRequesting = false;
+                        Toast.makeText(SubscribeDetailActivity2.this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }));
     }
 
     /**
@@ -288,7 +325,7 @@
         }
         map.put("focusid", uid);
         // The same request shape as focusUser, without the type parameter.
-        Factory.provideHttpService().removeFocusUser(ParamUtils.getRequestParam(map))
+        subscriptions.add(Factory.provideHttpService().removeFocusUser(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
@@ -299,9 +336,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                    }
-                });
+                        focusRequesting = false;
+                        Toast.makeText(SubscribeDetailActivity2.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }));
     }
 
     /**
@@ -315,20 +353,54 @@
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
-        Factory.provideHttpService().isFocusUser(ParamUtils.getRequestParam(map))
+        subscriptions.add(Factory.provideHttpService().isFocusUser(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IsfocusUserEntity>() {
                     @Override
                     public void call(IsfocusUserEntity isfocusUserEntity) {
-                        setFocusData(isfocusUserEntity.data.getStatus());
+                        String status = isfocusUserEntity.data.getStatus();
+                        // Only an answer that follows a click adjusts the fan count; the first
+                        // answer from setData just records the starting state.
+                        if (focusRequesting) {
+                            updateFansCount(focusStatus, status);
+                            focusRequesting = false;
+                        }
+                        focusStatus = status;
+                        setFocusData(status);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                    }
-                });
+                        if (focusRequesting) {
+                            focusRequesting = false;
+                            Toast.makeText(SubscribeDetailActivity2.this, "获取关注状态失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // The last known status is shown again; before any answer the follow
+                        // button is offered so the toggle does not stay hidden.
+                        setFocusData(focusStatus != null ? focusStatus : "0");
+                    }
+                }));
+    }
+
+    /**
+     * Moves the shown fan count by one when the server's status changed between two answers,
+     * reading "0" as not followed as setFocusData does.
+     */
+    private void updateFansCount(String oldStatus, String newStatus) {
+        if (fansCount < 0 || oldStatus == null) {
+            return;
+        }
+        boolean wasFocused = !"0".equals(oldStatus);
+        boolean isFocused = !"0".equals(newStatus);
+        if (wasFocused == isFocused) {
+            return;
+        }
+        fansCount += isFocused ? 1 : -1;
+        if (fansCount < 0) {
+            fansCount = 0;
+        }
+        tvSubscribeNumId.setText(String.valueOf(fansCount));
     }
 
 }
